When one of several picked parcel photos fails to upload, the loading mask disappears without a message. The photos after the failed one never upload, and those that did upload are not saved to the parcel, so the courier has to pick everything again.

One failure should not hold back the other photos. When the round ends with failures, the user should see how many failed and how many succeeded. They should then be able to retry the failed ones, save the successful ones or give up. An upload that returns an empty url should count as failed, and an empty pick should not leave the loading mask up.

The photo flow keeps its state in `uploadImages`, a list of `Pair<String, String?>` where a null second value means that the photo still has to upload. `uploadImages()` starts the first such entry, and `succeed` replaces the entry and starts the next one. When every entry has a url, `updateImages` sends them all in one request. This chain only moves forward through `succeed`.

The `fail` callback is where it breaks. It calls `dismissLoading()` and nothing else, so no further upload starts and `updateImages` is never reached. The user sees the mask vanish, which is also what happens after a successful save. The urls already obtained stay in the list until the add handler calls `uploadImages.clear()` on the next tap, and then they are gone.

Take a parcel with one existing image, `e1`, and three picks, `a`, `b` and `c`, where `b` fails. Under the present lines, `a` uploads and the list becomes `e1`, `b`, `c`, `a`. Then `b` starts and fails, and the mask goes away. `c` is never attempted, and the url of `a` is never sent. The user loses two good photos to one bad one.

The root cause is that a pair cannot express failure. A null second value means both "not tried yet" and "tried and failed", so simply calling `uploadImages()` from `fail` would pick the same photo again and could loop for as long as the network is down. I need a third state, so I replace the pair with a small private class, `ParcelPhoto`. It holds the source, the url, whether the photo was picked in this round, and a `failed` flag. Its `waiting` property is true only for a picked photo that has neither a url nor a failure.

With that state, `uploadImages()` becomes the single place that decides what happens next. If a photo is waiting, it uploads it. If none is waiting but some failed, it hides the mask and asks the user. Otherwise it calls `updateImages()`. Both callbacks record their outcome and call it again. Each photo is therefore attempted at most once per round, and a round always ends.

I considered saving the successful photos automatically and only reporting the failures. That is less work for the user in the common case, but a retry would then need a second save, and the retried photo would end up behind the others. Asking first keeps the existing rule of one save per round. It also leaves the choice with the courier, who may prefer to give up and take a new picture.

For the same example, the new lines mark `b` as failed, upload `c`, and then show that one photo failed and two succeeded. Saving sends `e1`, `a` and `c`. Retrying clears the `failed` flag and uploads only `b`, because `a` and `c` already have urls. If it succeeds this time, the saved order is `e1`, `a`, `b`, `c`. Entries are now updated in place instead of being removed and appended, so a retried photo keeps the position in which it was picked.

The save button only makes sense when a picked photo has a url. If every pick fails, saving would just send the parcel's unchanged images again, so the dialog then offers only retry and give up. The dialog is not cancelable, because a stray tap outside it would otherwise discard the uploaded photos without a decision. If the fragment has no activity when the round ends, no dialog can be shown and the round is dropped, which is no worse than what a failure does today.

An empty url needs care as well. `succeed` currently stores whatever string it receives. For `a` with an empty url, the `all` check is false, `uploadImages()` finds `a` again, and the same file is sent over and over while the answer stays empty. In the new lines an empty url marks the photo as failed, so it reaches the same dialog as any other failure.

I also track the photo whose upload is running in `uploadingImage`. `succeed` accepts a result only if its path matches that photo. At present a late result from an earlier round is appended to the list whatever parcel is being edited, so it could attach a photo to the wrong parcel. `fail` does not compare the path: the uploads run one at a time, and ignoring a failure over a mismatch would leave the mask up for good. When no upload is running, `fail` only hides the mask, as it does now.

In `onActivityResult`, an empty `list` extra currently shows the mask and then finds nothing to upload, so nothing in this flow hides the mask again. With the new end-of-round logic it would instead trigger a pointless save, so I skip an empty pick entirely. I also remove duplicate paths there. Today the first success removes every entry with that path and adds one back, so a file listed twice is saved once, and `distinct()` keeps that result.

The add and delete handlers both clear the list, fill it with existing images and set `parcelId`. I move those steps into `startImageEdit`, because both must now reset `uploadingImage` too, and forgetting that in one of them would let a stale result in. Deletion still compares by value and still calls `updateImages` directly, without an upload round. The url filter that `updateImages` contains twice becomes `uploadedUrls()`, so the request and the adapter use the same rule and failed photos are left out of both.

Nothing changes for the host. `RouteDetailActivity` forwards its activity result to `onActivityResult` with the same three arguments, and it still compiles and starts the same flow. The string sent to `updateParcelImages` keeps its format, with each url passed through `UrlHelper.getUrlHost` and joined by commas. I leave one gap alone: if the save request itself does not succeed, the mask is hidden without a message, and treating that case properly depends on which other results `Resource` can carry.

A test should drive the image listener by hand. It should pin that a failure in the middle of three picks still starts the third upload, that no save happens before the user chooses, and that saving sends only the photos with urls. It should also check that a retry uploads the failed path alone and keeps the order, that an empty url ends in the dialog instead of a repeated upload, and that an empty pick shows no mask. A round without failures should still save once, without any dialog.

@@ -5,8 +5,9 @@
  * parcel photos. Starting a delivery whose status is 0 first asks HeartbeatLocationHelper for a
  * position, and lastConsignee carries the consignee from the dialog to the location callbacks.
  * Photos flow through uploadImages: picked paths arrive in onActivityResult and upload one at a
- * time via MerchantSdk. Once every entry has a url, updateImages saves them for parcelId and
- * patches the adapter.
+ * time via MerchantSdk. A failed photo does not stop the ones after it. Once none is waiting,
+ * updateImages saves the urls for parcelId and patches the adapter; if some photos failed, the
+ * user first chooses between retrying them, saving the uploaded ones and giving up.
  */
 package com.alrolix.merchant.ui.fragment.task
 
@@ -56,11 +57,26 @@
      */
     private var parcelId: String = ""
     /**
-     * Pairs of (local path or existing image, uploaded url or null). Existing images are stored as
-     * (url, url), so they count as already uploaded and only entries with a null second still need
-     * uploading.
-     */
-    private var uploadImages = mutableListOf<Pair<String, String?>>()
+     * Photos of the parcel in the order they are saved: its existing images, then the picked ones.
+     */
+    private val uploadImages = mutableListOf<ParcelPhoto>()
+    /**
+     * Photo whose upload is running, null while there is none.
+     */
+    private var uploadingImage: ParcelPhoto? = null
+
+    /**
+     * An existing image is its own url, so it counts as uploaded. A picked photo has a local path
+     * as source and waits until its upload yields a url or fails.
+     */
+    private class ParcelPhoto(val source: String, val picked: Boolean) {
+        var url: String? = if (picked) null else source
+        var failed = false
+        val uploaded: Boolean
+            get() = !TextUtils.isEmpty(url)
+        val waiting: Boolean
+            get() = picked && !uploaded && !failed
+    }
 
     companion object {
         // The bundle stays empty; every screen value, including the task id, is read from the host
@@ -132,12 +148,7 @@
      * dismissLoading runs for every emitted result.
      */
     private fun updateImages() {
-        val newImages = ArrayList<String>()
-        uploadImages
-            .filter { !TextUtils.isEmpty(it.second) }
-            .forEach {
-                newImages.add(UrlHelper.getUrlHost(it.second))
-            }
+        val newImages = uploadedUrls().map { UrlHelper.getUrlHost(it) }
         viewModel.updateParcelImages(
             parcelId,
             TextUtils.join(",", newImages),
@@ -151,15 +162,7 @@
                             c.parcels?.filter {
                                 TextUtils.equals(parcelId, it.parcelId.toString())
                             }?.forEach { np ->
-                                np.images = ArrayList<String>().apply {
-                                    uploadImages
-                                        .filter { !TextUtils.isEmpty(it.second) }
-                                        .forEach {
-                                            // The filter above keeps only entries whose second is
-                                            // non-empty, so the non-null assertion holds here.
-                                            add(it.second!!)
-                                        }
-                                }
+                                np.images = ArrayList<String>(uploadedUrls())
                             }
                         }
                     }
@@ -171,14 +174,62 @@
             }
     }
 
-    /**
-     * Starts only the first pending entry; the next one is started from the image-result succeed
-     * callback, so uploads run one after another. With nothing pending, nothing happens.
+    private fun uploadedUrls(): List<String> =
+        uploadImages.mapNotNull { it.url }.filter { !TextUtils.isEmpty(it) }
+
+    /**
+     * Begins editing the photos of the parcel with this id, starting from the given existing
+     * images. Anything left from an earlier round is dropped.
+     */
+    private fun startImageEdit(id: String, images: List<String>?) {
+        uploadingImage = null
+        uploadImages.clear()
+        images?.forEach { uploadImages.add(ParcelPhoto(it, false)) }
+        parcelId = id
+    }
+
+    /**
+     * Starts only the first waiting photo; the image-result callbacks call this again, so uploads
+     * run one after another. With none waiting, the photos are saved, or the user is asked what to
+     * do if some of them failed.
      */
     private fun uploadImages() {
-        uploadImages.firstOrNull { TextUtils.isEmpty(it.second) }?.let {
-            MerchantSdk.uploadImage(it.first)
-        }
+        val next = uploadImages.firstOrNull { it.waiting }
+        uploadingImage = next
+        if (next != null) {
+            MerchantSdk.uploadImage(next.source)
+        } else if (uploadImages.any { it.failed }) {
+            dismissLoading()
+            showUploadFailedDialog()
+        } else {
+            updateImages()
+        }
+    }
+
+    /**
+     * Retrying uploads only the failed photos again. Saving leaves them out and is offered only
+     * when at least one picked photo was uploaded.
+     */
+    private fun showUploadFailedDialog() {
+        val host = activity ?: return
+        val failed = uploadImages.count { it.failed }
+        val uploaded = uploadImages.count { it.picked && it.uploaded }
+        val builder = AlertDialog.Builder(host)
+            .setMessage("${failed}张照片上传失败，${uploaded}张照片上传成功")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _: DialogInterface?, _: Int ->
+                uploadImages.forEach { it.failed = false }
+                showLoading()
+                uploadImages()
+            }
+            .setNegativeButton("放弃", null)
+        if (uploaded > 0) {
+            builder.setNeutralButton("保存已上传") { _: DialogInterface?, _: Int ->
+                showLoading()
+                updateImages()
+            }
+        }
+        builder.show()
     }
 
     /**
@@ -375,11 +426,7 @@
                 R.id.btn_images_add -> {
                     activity?.let {
                         val size = item.images?.size ?: 0
-                        uploadImages.clear()
-                        item.images?.forEach {
-                            uploadImages.add(Pair(it, it))
-                        }
-                        parcelId = item.parcelId.toString()
+                        startImageEdit(item.parcelId.toString(), item.images)
                         MerchantSdk.getImage(it, 5 - size)
                     }
                 }
@@ -393,15 +440,12 @@
                 .setMessage("是否删除该照片")
                 .setCancelable(true)
                 .setPositiveButton("确认") { _: DialogInterface?, _: Int ->
-                    uploadImages.clear()
-                    item.images?.let { oldImages ->
-                        oldImages.filter { old ->
+                    startImageEdit(
+                        item.parcelId.toString(),
+                        item.images?.filter { old ->
                             !TextUtils.equals(item.images?.get(i), old)
-                        }.forEach { it ->
-                            uploadImages.add(Pair(it, it))
                         }
-                    }
-                    parcelId = item.parcelId.toString()
+                    )
                     showLoading()
                     updateImages()
                 }
@@ -428,23 +472,25 @@
 
         //添加图片监听
         MerchantSdk.setImagesResultListener(object : MerchantSdk.ImagesResultListener {
-            // Only hides the loading mask; the failed entry stays in uploadImages with a null url,
-            // so it does not count as uploaded.
+            // Marks the running photo as failed and moves on, so the photos after it still upload.
+            // With no upload running, there is only the loading mask to hide.
             override fun fail(image: String) {
-                dismissLoading()
-            }
-
-            // Replaces the entry for this local path with its url, then saves if none are pending
-            // or uploads the next one. For example, with two picked images, the first success
-            // starts the second upload and the second success calls updateImages.
+                val photo = uploadingImage
+                if (photo == null) {
+                    dismissLoading()
+                } else {
+                    photo.failed = true
+                    uploadImages()
+                }
+            }
+
+            // Stores the url in the running photo and moves on; an empty url counts as a failure.
+            // A result for any other path, such as a late one from an earlier round, is ignored.
             override fun succeed(image: String, url: String) {
-                uploadImages.removeAll { it.first == image }
-                uploadImages.add(Pair(image, url))
-                if (uploadImages.all { !TextUtils.isEmpty(it.second) }) {
-                    updateImages()
-                } else {
-                    uploadImages()
-                }
+                val photo = uploadingImage?.takeIf { it.source == image } ?: return
+                photo.url = url
+                photo.failed = !photo.uploaded
+                uploadImages()
             }
         })
     }
@@ -452,12 +498,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result code 6 with a "list" extra carries the picked paths. Each is appended as a
-        // pending (path, null) entry after the existing images seeded by the add button.
+        // waiting photo after the existing images seeded by the add button; a path listed twice
+        // is uploaded once, and an empty list changes nothing.
         // requestCode is not checked.
         if (resultCode == 6 && data != null) {
-            data.getStringArrayListExtra("list")?.apply {
-                forEach {
-                    uploadImages.add(Pair(it, null))
+            val picked = data.getStringArrayListExtra("list")?.distinct().orEmpty()
+            if (picked.isNotEmpty()) {
+                picked.forEach {
+                    uploadImages.add(ParcelPhoto(it, true))
                 }
                 showLoading()
                 // Starts the serial upload chain that the image-result listener continues.
